The media tests only ever put one photo on an entry, and only along the happy path. Nothing checks that a camera shot and a gallery pick collect side by side in the photo gallery and are both saved against the entry. Nothing checks what happens when the user backs out of the camera or the gallery: no editor should open and no photo row should appear. Both are everyday paths on the writing screen, so both should be covered. The existing camera and gallery steps should be shared rather than copied into each new case.

Today the camera flow is written out inline at the top of cameraPhotoAndRecordedClipAreSavedWithTheEntry. It chooses the camera through choosePhotoSource and reads the started intent. It checks ACTION_IMAGE_CAPTURE, request code 1888 and the EXTRA_OUTPUT URI that Media.call handed back. It writes a PNG to Media.scanned, then delivers RESULT_OK with no data and idles. The gallery flow is written out just as fully at the top of galleryPhotoGoesThroughTheEditorAndReEditingKeepsOnePhoto. That one writes DCIM/beach.png, points Media.picked at it, chooses the gallery, checks request code 1894 and the wrapped ACTION_PICK, delivers a content URI and idles. Each test then hands off to the editor through saveInEditor.

The file covers a lot, but two cases are missing. In every test the photo gallery ends at most one item, because the re-edit test deliberately proves that editing replaces rather than adds. So nothing shows that a second, different photo is added next to the first, or that both reach the DiaryPhoto table with the entry's ID. A bug where a new photo overwrote the previous list, or where only the last photo was saved, would pass every case here.

The second gap is the cancel path. Every delivered result is RESULT_OK. The one failure case, editorClosesOnAPhotoItCannotLoad, still sends RESULT_OK and relies on the editor failing to decode. A user who opens the camera and backs out sends RESULT_CANCELED, and the screen should then start nothing and add nothing. That is probably handled by a resultCode check in the writing screen. It is exactly the kind of check that is easy to lose, and no test pins it down.

For the multi-photo case I want a camera photo followed by a gallery photo, not two camera shots. Media.call answers every call with the same content URI. The camera file's name is whatever the app chooses, and two shots taken within the same instant could plausibly collide on a time-based name. Mixing sources gives two files whose saved names cannot clash: the camera output's name and beach.png. It also covers both result paths feeding into one gallery, which is closer to real use.

Before adding either case I want the camera and gallery steps in helpers. Otherwise each new test copies a dozen lines of intent plumbing. I will add a shoot helper that takes a width and height and returns the file the camera wrote. It keeps every assertion the inline block makes today: the action, the 1888 request code and the EXTRA_OUTPUT URI. The camera test then reads File output = shoot(40, 20) and goes on using output exactly as before. I will also add pickFromGallery, which takes a DCIM file name and size. It keeps the 1894 check, the EXTRA_INTENT unwrap and the ACTION_PICK check, and the gallery test calls it with "beach.png", 30, 10. No assertion is dropped, and the explanatory comments move with the code they describe. This is why I do not simply add a flag to choosePhotoSource. That helper ends once the popup is dismissed, and the requested intents differ enough between the two sources that one switch would be awkward.

The new test cameraAndGalleryPhotosAreAllSavedWithTheEntry shoots a 40 by 20 photo and saves it in the editor. It checks the saved path is Diary Database/Photos plus the camera file's name and that the gallery holds 1. It then picks beach.png from the gallery and saves it, with the path Diary Database/Photos/beach.png, and now expects the gallery to hold 2. Under a regression where the second photo replaced the first, this count would read 1 and the test would fail there. Under correct behaviour it reads 2.

After saving with the title "Trip", the test checks there is exactly one Diary row and reads its entry ID. It expects two DiaryPhoto rows, each carrying that ID. The order in which queryForAll returns photo rows is not something I want to depend on, so I collect the routes into a HashSet. I compare that with a set built from the two saved paths. That needs Arrays, HashSet and Set from java.util, so those imports join the existing ones.

The cancel test, cancelledCameraOrGalleryAddsNoPhoto, chooses the camera, confirms request code 1888 and delivers RESULT_CANCELED with no data. It then idles and asserts that getNextStartedActivityForResult returns null. Under today's code that call would return the PhotoEditActivity intent if the screen wrongly went on to the editor; under correct behaviour nothing was started after the camera intent, which choosePhotoSource's caller has already consumed. That needs assertNull as a static import. The gallery count must still be 0.

It then repeats the same steps for the gallery, with request code 1894, RESULT_CANCELED and null data. Null data matters here. If the screen read the URI before checking the result code, it would probably fail on the missing data, and the test would surface that too. Again nothing may start and the gallery stays empty.

To make sure nothing sneaks into storage, the test saves the entry with a title and checks the table. The Diary table holds one row, so the save itself worked. countOf on the photo table is 0. countOf returns a long, and assertEquals with an int literal widens to the long overload, just as the existing assertEquals(1, ...countOf()) call does.

Edge cases: the cancel test never writes anything at Media.scanned. Even if the app left a half-created file behind, the assertions are about started activities and rows, not the filesystem. The multi-photo test leaves Media.picked pointing at beach.png afterwards. It is static state, but every test that reads it sets it first, which the file header already warns about.

The header comment lists the media features the file exercises. I will add backing out of the camera or gallery to that list so the description stays true. The comment in editorClosesOnAPhotoItCannotLoad, which says nothing is written at Media.scanned "unlike the camera test", stays accurate. That test keeps its own inline camera steps, because its point is precisely that it skips writing the file, and shoot always writes one.

Callers elsewhere use contextMenu and writePng from this class as static helpers. Both keep their names, signatures and behaviour. The two new helpers are private instance methods, so no outside code can come to depend on them.

What these tests pin down: a second photo from a different source is added rather than swapped in. Every photo row carries the entry's ID and the path the editor reported. A cancelled source opens no editor, adds no gallery item and writes no photo row.

@@ -1,7 +1,8 @@
 /*
  * Exercises the entry-writing screen's media features: taking or picking a photo and passing it
- * through the photo editor, recording a voice clip, filling in the location, and saving all of it
- * with the entry. Media answers the app's media-store calls and queries, Places supplies a
+ * through the photo editor, backing out of the camera or gallery without one, recording a voice
+ * clip, filling in the location, and saving all of it with the entry. Media answers the app's
+ * media-store calls and queries, Places supplies a
  * geocoded address, and StoredImages decodes images for the one test that enables it. Each test
  * starts from the writing screen opened in openWritingScreen, drives child screens through
  * AppTestSupport's openForResult and returnResult, and checks the rows written through
@@ -11,6 +12,7 @@
 package com.bratetra.diarypaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,9 +54,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -142,19 +147,7 @@
 
 	@Test
 	public void cameraPhotoAndRecordedClipAreSavedWithTheEntry() throws Exception {
-		choosePhotoSource(R.id.txt_popup_camera);
-		IntentForResult shot = shadowOf(create).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-		assertEquals(1888, shot.requestCode);
-		// The capture targets the URI that Media.call returned, which shows the app registered its
-		// output file with the media provider first.
-		assertEquals("content://media/external/images/media/3", shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
-		// Media.scanned holds the path the app chose; writing a 40 by 20 PNG there plays the
-		// camera's part, and the result carries no data since the app already knows the file.
-		File output = new File(Media.scanned);
-		writePng(output, 40, 20);
-		shadowOf(create).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		AppTestSupport.idle();
+		File output = shoot(40, 20);
 
 		// The camera result leads on to the photo editor, which openForResult hands back for the
 		// test to drive.
@@ -196,21 +189,7 @@
 	/** The gallery pick is resolved through MediaStore; a photo edited again from the gallery's EDIT item replaces itself instead of adding a copy. */
 	@Test
 	public void galleryPhotoGoesThroughTheEditorAndReEditingKeepsOnePhoto() throws Exception {
-		File picked = AppTestSupport.storage("DCIM/beach.png");
-		picked.getParentFile().mkdirs();
-		writePng(picked, 30, 10);
-		// Lets the provider's query resolve the gallery URI to this real file, which the editor
-		// can then load.
-		Media.picked = picked.getPath();
-		choosePhotoSource(R.id.txt_popup_gallery);
-		IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-		assertEquals(1894, pick.requestCode);
-		// The app wraps its ACTION_PICK in another intent, so the pick is read from EXTRA_INTENT.
-		Intent inner = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_PICK, inner.getAction());
-		shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		AppTestSupport.idle();
+		pickFromGallery("beach.png", 30, 10);
 		File saved = saveInEditor(AppTestSupport.openForResult(create, PhotoEditActivity.class));
 		assertEquals(AppTestSupport.storage("Diary Database/Photos/beach.png"), saved);
 
@@ -255,6 +234,62 @@
 		assertTrue(editor.isFinishing());
 		AppTestSupport.returnResult(create, editor);
 		assertEquals(0, gallery(R.id.glr_photos).getCount());
+	}
+
+	/** Photos from both sources collect in one gallery, and every one of them is saved against the entry. */
+	@Test
+	public void cameraAndGalleryPhotosAreAllSavedWithTheEntry() throws Exception {
+		File output = shoot(40, 20);
+		File first = saveInEditor(AppTestSupport.openForResult(create, PhotoEditActivity.class));
+		assertEquals(AppTestSupport.storage("Diary Database/Photos/" + output.getName()), first);
+		assertEquals(1, gallery(R.id.glr_photos).getCount());
+		pickFromGallery("beach.png", 30, 10);
+		File second = saveInEditor(AppTestSupport.openForResult(create, PhotoEditActivity.class));
+		assertEquals(AppTestSupport.storage("Diary Database/Photos/beach.png"), second);
+		// A photo from another source joins the first instead of replacing it.
+		assertEquals(2, gallery(R.id.glr_photos).getCount());
+
+		((EditText) create.findViewById(R.id.edt_create_title)).setText("Trip");
+		create.findViewById(R.id.bt_create_save).performClick();
+		List<Diary> entries = DatabaseManager.getInstance().getDaoDiary().queryForAll();
+		assertEquals(1, entries.size());
+		String id = entries.get(0).getEntryID();
+		List<DiaryPhoto> photos = DatabaseManager.getInstance().getDaoDiaryPhoto().queryForAll();
+		assertEquals(2, photos.size());
+		// Rows are compared as a set of routes, since the table's order is not part of the check.
+		Set<String> routes = new HashSet<>();
+		for (DiaryPhoto photo : photos) {
+			assertEquals(id, photo.getID());
+			routes.add(photo.getRoute());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), routes);
+	}
+
+	/** Backing out of the camera or the gallery opens no editor and adds no photo. */
+	@Test
+	public void cancelledCameraOrGalleryAddsNoPhoto() {
+		choosePhotoSource(R.id.txt_popup_camera);
+		IntentForResult shot = shadowOf(create).getNextStartedActivityForResult();
+		assertEquals(1888, shot.requestCode);
+		shadowOf(create).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		AppTestSupport.idle();
+		// Nothing follows the camera: the editor is not started for a cancelled shot.
+		assertNull(shadowOf(create).getNextStartedActivityForResult());
+		assertEquals(0, gallery(R.id.glr_photos).getCount());
+
+		choosePhotoSource(R.id.txt_popup_gallery);
+		IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+		assertEquals(1894, pick.requestCode);
+		// A cancelled pick carries no data, so the screen must not look for a URI in it.
+		shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		AppTestSupport.idle();
+		assertNull(shadowOf(create).getNextStartedActivityForResult());
+		assertEquals(0, gallery(R.id.glr_photos).getCount());
+
+		((EditText) create.findViewById(R.id.edt_create_title)).setText("Nothing");
+		create.findViewById(R.id.bt_create_save).performClick();
+		assertEquals(1, DatabaseManager.getInstance().getDaoDiary().countOf());
+		assertEquals(0, DatabaseManager.getInstance().getDaoDiaryPhoto().countOf());
 	}
 
 	@Test
@@ -305,6 +340,43 @@
 		popup.getContentView().findViewById(choice).performClick();
 		// Choosing a source must also dismiss the popup.
 		assertTrue(!popup.isShowing());
+	}
+
+	/** Chooses the camera and plays its part with a blank PNG of this size; returns the file the camera wrote. */
+	private File shoot(int width, int height) throws Exception {
+		choosePhotoSource(R.id.txt_popup_camera);
+		IntentForResult shot = shadowOf(create).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		assertEquals(1888, shot.requestCode);
+		// The capture targets the URI that Media.call returned, which shows the app registered its
+		// output file with the media provider first.
+		assertEquals("content://media/external/images/media/3", shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+		// Media.scanned holds the path the app chose; writing a PNG there plays the camera's part,
+		// and the result carries no data since the app already knows the file.
+		File output = new File(Media.scanned);
+		writePng(output, width, height);
+		shadowOf(create).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		AppTestSupport.idle();
+		return output;
+	}
+
+	/** Writes a blank PNG of this size under DCIM and picks it from the gallery. */
+	private void pickFromGallery(String name, int width, int height) throws Exception {
+		File picked = AppTestSupport.storage("DCIM/" + name);
+		picked.getParentFile().mkdirs();
+		writePng(picked, width, height);
+		// Lets the provider's query resolve the gallery URI to this real file, which the editor
+		// can then load.
+		Media.picked = picked.getPath();
+		choosePhotoSource(R.id.txt_popup_gallery);
+		IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+		assertEquals(1894, pick.requestCode);
+		// The app wraps its ACTION_PICK in another intent, so the pick is read from EXTRA_INTENT.
+		Intent inner = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_PICK, inner.getAction());
+		shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		AppTestSupport.idle();
 	}
 
 	private File saveInEditor(PhotoEditActivity editor) throws InterruptedException {
